The template round-trip test only ever applies the imported template one way: facing EAST, at a positive anchor. The easy-to-miss cases have no coverage. One is applying with the same facing the template was captured with, where there should be no rotation at all. Another is a half turn, where the horizontal offset should flip sign. The third is an anchor at negative coordinates, where sign or rounding slips would show up. Each of these should have a check on where the members of an imported template land, so a regression in rotation or import is caught.

The single existing test builds a two-member group. Door sits at (10,64,10) and Chest at (12,65,10). The test captures the group facing NORTH with Door as the anchor, writes the export JSON, deletes the stored template and reloads to prove the template is gone. It then imports the file, reloads again and applies the result at (100,70,100) facing EAST. The final assertion expects Door on the anchor and Chest at (100,71,102). That one case shows that a quarter turn moves the +2 x offset into +2 z. It says nothing about a zero turn, a half turn or a three-quarter turn. It also only exercises an anchor whose coordinates are large and positive.

Those gaps are where template rotation usually breaks. With no rotation, an implementation might still swap or negate an axis. A half turn is where a sign slip in one axis shows up. Negative anchors are where integer handling, such as flooring versus truncation, or mixing up anchor-relative and absolute positions, goes wrong. I want the imported template applied in each of these situations, with the exact landing positions asserted.

The current filter for the built waypoints relies on x being at least 100 so that the originals near x 10 drop out. That filter cannot serve an anchor at negative coordinates. Instead, I collect the NORMAL positions before the apply, collect them again afterwards, and keep only the difference. Every new test places its anchor far from the originals, so the difference is exactly what the template built. The position of the group entry does not matter either, because only NORMAL entries are gathered on both sides. The assertTrue on the result of service.apply moves into that helper, so each new case still checks that the apply reports success.

Repeating the whole capture, export, delete, reload and import sequence in each new test would be noisy. I pull it into one helper that builds the same Door/Chest group, captures facing NORTH, writes the file under the temp game directory, deletes, reloads, asserts the template is gone, imports, reloads and asserts the imported name is "Farm". Every new case therefore still goes through the full round trip, and none of the original assertions is weakened. The existing test stays exactly as it is, so its explicit step-by-step version and its comments keep documenting the flow.

For the expected values I reason from the one data point the file already pins down. Facing EAST turns the captured offset (dx=2, dz=0) into (0, +2), which is a clockwise quarter turn. Applying the same turn again gives (-2, 0) for SOUTH, and a third time gives (0, -2) for WEST. The vertical offset of +1 is never rotated.

Applying facing NORTH at (100,70,100) should give Door at (100,70,100) and Chest at (102,71,100), the captured shape unchanged. Facing SOUTH at the same anchor should give Chest at (98,71,100), so only the sign of the x offset flips. Facing WEST at (-50,70,-50) should give Door at (-50,70,-50) and Chest at (-50,71,-52). There the negative anchor meets a negative z offset, which is the combination most likely to expose an off-by-one from rounding toward zero.

Today none of these expectations is checked. A rotation table with a wrong SOUTH entry would pass the suite, as would anchor arithmetic that misbehaves below zero. With the new cases, such a mistake fails on one exact position pair. Since the sets are compared whole, a stray extra waypoint, or a member missing because the import dropped it, also fails.

The helpers need a HashSet to subtract the before-set from the after-set, so that import joins the java.util imports in alphabetical order. The header comment currently describes only the single round trip. It gets one sentence about the added facings and the negative anchor so it stays accurate. The setup and teardown already clear templates and reset the game directory for every test, so the new tests all start from an empty template list. Their file writes go to their own temporary directory, and they cannot see each other's "Farm" template.

I am not adding tests for malformed import files. Nothing shown here establishes what importTemplateFile does with broken JSON, whether it throws or returns something, so any assertion about it would be a guess. The rotation and coordinate cases follow directly from the behaviour the existing assertion already fixes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a group template through an export file: captures a two-member group, writes the
  * template's JSON, deletes the stored template, imports the file, and applies the result at a new
- * anchor facing another way. The final check traces where the members land. Each test runs against
- * a temporary game directory with templates cleared before and after.
+ * anchor facing another way. The final check traces where the members land. Further cases apply the
+ * imported template with its own capture facing, turned halfway round, and at a negative anchor.
+ * Each test runs against a temporary game directory with templates cleared before and after.
  */
 package com.rennotec.client.screen;
 
@@ -14,6 +15,7 @@
 import com.rennotec.client.WaypointTemplates;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +47,24 @@
         // Clears templates again before dropping the override so the next test starts empty.
         WaypointTemplates.clearNoSave();
         ModPaths.setGameDirOverrideForTests(null);
+    }
+
+    // Builds the Door/Chest group, captures it facing NORTH with Door as the anchor, exports it,
+    // deletes the stored copy and imports the file again, returning the imported name.
+    private String importFarmTemplate(WaypointManager manager, WaypointTemplateService service) throws Exception {
+        Waypoint a = manager.createWaypoint(new BlockPos(10, 64, 10), "Door", 0xFF0000, "minecraft:stone", false, Waypoint.Type.NORMAL);
+        Waypoint b = manager.createWaypoint(new BlockPos(12, 65, 10), "Chest", 0x00FF00, "minecraft:stone", false, Waypoint.Type.NORMAL);
+        Waypoint group = manager.createGroup("Farm", List.of(a, b));
+        String name = service.capture(group, "Farm", new BlockPos(10, 64, 10), WaypointTemplates.Facing.NORTH);
+        Path file = game.resolve("farm" + TemplateImportExportService.EXTENSION);
+        Files.writeString(file, TemplateImportExportService.buildTemplateExportJson(WaypointTemplates.getByName(name)));
+        WaypointTemplates.deleteTemplate(name);
+        WaypointTemplates.load();
+        assertNull(WaypointTemplates.getByName(name));
+        String imported = TemplateImportExportService.importTemplateFile(file);
+        WaypointTemplates.load();
+        assertEquals("Farm", imported);
+        return imported;
     }
 
     @Test
@@ -83,4 +103,51 @@
         // z.
         assertEquals(Set.of(new BlockPos(100, 70, 100), new BlockPos(100, 71, 102)), built);
     }
+
+    @Test
+    void anImportedTemplateAppliedWithItsCaptureFacingKeepsItsOffsets() throws Exception {
+        WaypointManager manager = new WaypointManager();
+        WaypointTemplateService service = new WaypointTemplateService(manager, "minecraft:stone");
+        String imported = importFarmTemplate(manager, service);
+        // No turn: Chest keeps its 2 along x and 1 up from the anchor.
+        assertEquals(Set.of(new BlockPos(100, 70, 100), new BlockPos(102, 71, 100)),
+                applyAndCollect(manager, service, imported, new BlockPos(100, 70, 100), WaypointTemplates.Facing.NORTH));
+    }
+
+    @Test
+    void anImportedTemplateAppliedFacingSouthFlipsItsHorizontalOffset() throws Exception {
+        WaypointManager manager = new WaypointManager();
+        WaypointTemplateService service = new WaypointTemplateService(manager, "minecraft:stone");
+        String imported = importFarmTemplate(manager, service);
+        // A half turn from NORTH sends Chest's +2 x offset to -2 x; the height offset is untouched.
+        assertEquals(Set.of(new BlockPos(100, 70, 100), new BlockPos(98, 71, 100)),
+                applyAndCollect(manager, service, imported, new BlockPos(100, 70, 100), WaypointTemplates.Facing.SOUTH));
+    }
+
+    @Test
+    void anImportedTemplateAppliedAtANegativeAnchorFacingWestKeepsItsShape() throws Exception {
+        WaypointManager manager = new WaypointManager();
+        WaypointTemplateService service = new WaypointTemplateService(manager, "minecraft:stone");
+        String imported = importFarmTemplate(manager, service);
+        // Three quarter turns from NORTH send Chest's +2 x offset to -2 z, below a negative anchor.
+        assertEquals(Set.of(new BlockPos(-50, 70, -50), new BlockPos(-50, 71, -52)),
+                applyAndCollect(manager, service, imported, new BlockPos(-50, 70, -50), WaypointTemplates.Facing.WEST));
+    }
+
+    // Applies the template and returns the NORMAL positions present afterwards but not before, so
+    // the originals and the group entry never count, wherever the anchor lies.
+    private static Set<BlockPos> applyAndCollect(WaypointManager manager, WaypointTemplateService service, String name,
+            BlockPos anchor, WaypointTemplates.Facing facing) {
+        Set<BlockPos> before = normalPositions(manager);
+        assertTrue(service.apply(WaypointTemplates.getByName(name), anchor, facing));
+        Set<BlockPos> after = new HashSet<>(normalPositions(manager));
+        after.removeAll(before);
+        return after;
+    }
+
+    private static Set<BlockPos> normalPositions(WaypointManager manager) {
+        return manager.getInternal().stream()
+                .filter(w -> w.getType() == Waypoint.Type.NORMAL)
+                .map(Waypoint::getPosition).collect(Collectors.toSet());
+    }
 }
